The profile screen's presenter tells the view about success even when nothing usable came back. If a picture upload returns no results, or only blank entries, the view still gets onPicOnSuccess with an empty or gap-filled string. That string can then be sent on as the new picture value. Likewise, a profile update whose response carries a success message but no user entity hands the view a null entity. The view should only hear of success when there is a real result to show. Otherwise the outcome should be treated like the existing silent failure.

The presenter has two jobs. updateImage wraps one path in a list, hands it to FileUploadUtils, and in the callback logs the returned list. It then joins the list with MyString.getString using "," and passes the result to getView().onPicOnSuccess. updateInfo sends a param/value pair through BaseApi.request. When the Common response reports isSuccessMsg, and a view is attached, it passes data.getData() to getView().onSuccess. The onFail branch does nothing.

The weakness in both is the same. The code treats "the call came back" as "there is a result", and neither path checks what it forwards. In the upload callback the list goes straight into toArray and the join. If the uploader reports an empty list, the view probably receives an empty string as a successful picture. A null list throws inside the callback. If some entries are blank, the joined string probably contains empty segments. In updateInfo, a success message with no payload reaches the view as onSuccess(null). UserInfoActivity implements UserInfoView, so this lands in a real screen that will probably use the value right away, either to show a picture or to refresh fields from the entity.

Take a concrete example. The uploader returns a list holding one empty string. Today the view is told onPicOnSuccess with what is probably "", and a screen that then saves it as the new picture would wipe the user's image. With the new lines, the blank entry is dropped, nothing is left, and the callback returns without calling the view. That matches what already happens for an empty input path. Now take a list of "a.jpg", "", "b.jpg". Today the join probably yields "a.jpg,,b.jpg". With the new lines only the two non-empty entries are joined, probably giving "a.jpg,b.jpg".

For the upload, I filter inside the callback. I build a fresh list of entries for which TextUtils.isEmpty is false, skipping the loop entirely when list is null, and return early when that list is empty. I considered reporting a failure to the view instead. However, UserInfoView is defined elsewhere, and the presenter already handles both "empty path" and "request failed" by doing nothing. Staying silent keeps the behaviour consistent and needs no new view method. I keep the filtering inline rather than in a helper, because only this callback needs it. The YLogUtils.e(list) call stays where it is, so the raw result is still logged before filtering. That way a blank upload result remains visible in the log. The comment above the join now says it works on the non-empty results.

For updateInfo, I flatten the nested ifs. A response without isSuccessMsg returns immediately, as before. Then I read data.getData() into a local UserEntity, and return when it is null or when the view is gone. Only after both checks does the view get onSuccess(user). The order of checks is kept the same in spirit, with the success flag tested first and the view checked before use. The only case that behaves differently is a successful message with a null entity, which now counts as nothing to report. I deliberately do not check the request's param or value. Those come from the view's own input and are a separate concern, and the server decides what they mean.

Both doc comments have to change, because each currently leaves out a condition the new lines add. The updateImage comment should say that the view hears of an upload only when at least one non-empty result exists, and that blanks are left out of the joined string. The updateInfo comment should say that the view needs both a success message and an entity.

Edge cases: a list containing only nulls behaves like an empty list. A single valid URL still produces exactly that URL, since joining one entry with "," adds no separator. The public signatures of updateImage and updateInfo are unchanged, so UserInfoActivity compiles and behaves the same for normal results. The UserEntity and TextUtils imports are already present, so no new import is needed.

A test should pin down four things. With a view attached, an uploader result of an empty list, of null, or of only blank strings leads to no onPicOnSuccess call. A mixed list yields the join of only its non-empty entries. A single valid result is passed through unchanged. On the info side, a Common with a success message but null data leads to no onSuccess call, while one with an entity still delivers that same entity.

@@ -25,7 +25,8 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
     /**
      * An empty or null path returns without a toast or an upload. Otherwise the single path is
-     * wrapped in a list, because the uploader takes a list.
+     * wrapped in a list, because the uploader takes a list. The view hears of the upload only when
+     * it produced at least one non-empty result; blank entries are left out of the joined string.
      */
     public void updateImage(String file) {
         //文件不能为空
@@ -38,16 +39,26 @@
             public void callBack(List<String> list) {
                 if (getView() == null) {return;}
                 YLogUtils.e(list);
-                // MyString.getString builds the string from the upload results, with ',' as
-                // separator. For one image, this is normally one entry.
-                getView().onPicOnSuccess(MyString.getString(list.toArray(new String[list.size()]), ","));
+                //只保留非空的上传结果
+                List<String> urls = new ArrayList<>();
+                if (list != null) {
+                    for (String url : list) {
+                        if (!TextUtils.isEmpty(url)) { urls.add(url); }
+                    }
+                }
+                //没有可用的结果，不当作上传成功
+                if (urls.isEmpty()) {return;}
+                // MyString.getString builds the string from the non-empty upload results, with ','
+                // as separator. For one image, this is normally one entry.
+                getView().onPicOnSuccess(MyString.getString(urls.toArray(new String[urls.size()]), ","));
             }
         });
     }
 
     /**
      * Sends one field name and its value while a change dialog is shown. The view gets the updated
-     * UserEntity only when the response carries a success message, and failures do nothing.
+     * UserEntity only when the response carries a success message and an entity; anything else,
+     * like a failure, does nothing.
      */
     public void updateInfo(String param, String value) {
         BaseApi.request(BaseApi.createApi(Api.class).updateMemberInfo(param,value),
@@ -55,11 +66,11 @@
                     @Override
                     public void onSuccess(Common<UserEntity> data) {
                         //请求成功
-                        if (data.isSuccessMsg()) {
-                            if (getView() == null) {return;}
-                            getView().onSuccess(data.getData());
-
-                        }
+                        if (!data.isSuccessMsg()) {return;}
+                        UserEntity user = data.getData();
+                        //成功但没有返回用户信息，不通知界面
+                        if (user == null || getView() == null) {return;}
+                        getView().onSuccess(user);
                     }
 
                     @Override
